When the list has no LinearLayoutManager, drawing the dividers fails with a message that names the wrong decoration ("ListItemDecoration"). It also does not say whether the layout manager is missing or is the wrong kind. The error should name this decoration and say what is actually attached.

On every draw with a non-null divider, onDrawOver calls getListOrientation. That method checks whether parent.getLayoutManager() is a LinearLayoutManager. If it is not, it throws an IllegalStateException with the fixed text "ListItemDecoration can only be used with a LinearLayoutManager." That is not the name of this class, so anyone searching the codebase for it finds nothing. The same text covers two different mistakes. In one, the RecyclerView has no layout manager yet, which usually means the decoration was added before setLayoutManager. In the other, a different manager is attached. The crash comes from the first draw, far from the code that configured the list, so the message is the main clue a developer has.

I keep the exception type and the point where it is thrown, so anything that relies on an IllegalStateException still gets one. I read the layout manager once into a local and return the orientation as before when it is linear. For the failure I split the two cases. For null, the message says no layout manager is set. For any other manager, it names that manager's class via getClass().getName(). I write the decoration's name as a literal rather than using getSimpleName(), because an anonymous subclass would give an empty name there. Since GridLayoutManager extends LinearLayoutManager, it still passes the check just as today. Both callers add the decoration to lists whose managers are probably linear, so their behaviour does not change. The only thing a caller would notice is the different message text.

Here are two examples. With no layout manager, the old message is the wrong-name text above. The new one is "ListDividerDecoration needs a LinearLayoutManager, but the RecyclerView has no layout manager set." With a StaggeredGridLayoutManager, the new message ends with "but the RecyclerView uses android.support.v7.widget.StaggeredGridLayoutManager."

The inline comment about throwing on the first draw stays true, so I rephrase it around the new branches. I also mention the failure in the class header comment, which describes the decoration's behaviour and currently says nothing about it. A test should attach no manager, then a non-linear one, and assert both the exception type and the message for each.

@@ -4,7 +4,9 @@
  * divider sits on a child's leading edge, starting from the second child, so it falls between
  * items. With includeLast in a vertical list, the first child gets a divider too, and the last
  * child gets an extra one along its bottom edge. Because drawing happens in onDrawOver, dividers
- * are painted on top of the items, and no item offsets are reserved.
+ * are painted on top of the items, and no item offsets are reserved. A RecyclerView without a
+ * LinearLayoutManager makes the first draw throw an IllegalStateException that says whether the
+ * layout manager is missing or which one is attached instead.
  */
 package com.elvitro.inspection.ui.decoration;
 
@@ -80,14 +82,18 @@
   }
 
   private int getListOrientation(RecyclerView parent) {
-    if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-      LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-      return layoutManager.getOrientation();
-    } else {
-      // A layout manager that is not a LinearLayoutManager, or a null one, makes the first draw
-      // throw here.
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).getOrientation();
+    }
+    // A missing layout manager, or one that is not a LinearLayoutManager, makes the first draw
+    // throw here, with a message that tells the two cases apart.
+    if (layoutManager == null) {
       throw new IllegalStateException(
-          "ListItemDecoration can only be used with a LinearLayoutManager.");
+          "ListDividerDecoration needs a LinearLayoutManager, but the RecyclerView has no layout manager set.");
     }
+    throw new IllegalStateException(
+        "ListDividerDecoration can only be used with a LinearLayoutManager, but the RecyclerView uses "
+            + layoutManager.getClass().getName() + ".");
   }
 }
